The reminder tests leave several paths of the chain unchecked. When a fired alarm is handled with the notification permission granted, nothing confirms that the reminder is posted and that the next day's alarm is still armed; only the path without permission is pinned. Nothing shows that switching reminders off keeps launching from arming alarms. Nothing shows that running the worker directly with a real prayer name gives that prayer's title, or that it respects the permission. These cases should be covered so regressions in the chain's main paths are caught.

The test class walks the reminder chain in three ways. The first test arms Fajr's alarm by launching, fires the pending intent and polls until the asynchronous WorkManager has posted. The second test sends the broadcast to NotifyReceiver with a synchronous executor and no permission. The others check when nothing is armed and how the worker treats odd names. The chain's main branches each have one side covered but not the other, and those gaps are what I want to close.

The clearest gap is the broadcast path with permission. `withoutPermissionNothingIsPostedButTheNextAlarmIsArmed` shows that the alarm key moves from the previous occurrence to the next one, and that a new alarm is set 15 minutes before it. That matters because the worker has to re-arm even when it posts nothing. But no test drives the same broadcast with the permission granted and checks both halves together: one reminder with the Fajr title, and the alarm moved exactly as far. The first test does post with permission, but it goes through the launch-armed alarm and the real WorkManager threads. It never looks at the re-armed alarm afterwards, so a worker that returns early after posting would pass it.

Take an example. At 10:15, `jamat(-2)` gives 08:15 tomorrow. The fired alarm was stored as 08:15 today, one day of 86_400_000 ms earlier. Once the broadcast is handled I expect `pref_key_fajar_alarm` to hold 08:15 tomorrow and the next scheduled alarm to trigger at 08:00 tomorrow. Today only the no-permission run pins those values. With the new case, the permitted run pins the same two values and also one posted notification titled with the Fajr text.

Two tests now need the same setup: start the test WorkManager with a SynchronousExecutor, store the jamat and an alarm one day before it, send the broadcast with "FajarNotification", and idle the main looper. I'd rather not copy those seven lines, so I move them into a private helper that takes the Calendar and have both tests call it. The comments that explained the synchronous executor and the day-before alarm go with the code. The no-permission test keeps all three of its assertions unchanged. It loses only the setup lines, which it now gets from the helper.

The permission has to be granted before the helper runs, because the worker runs inside the broadcast handling. Granting it afterwards would make the permitted test just a copy of the other one. So the new test grants POST_NOTIFICATIONS first, as the first test does.

The Fajr title string would now appear in three assertions. A typo in one of them would make that test fail for the wrong reason, and a change to the title would need three matching changes. I pull it into one private constant and use it in every assertion that checks the title. The text stays character for character as it is now. The constant only gives it one home.

The polling loop in the first test is the one piece that depends on real thread timing. It waits up to 200 rounds of 25 ms and idles the main looper between rounds. I move it into a private helper so the test reads as arm, fire, wait, check, and so any later test that goes through the real WorkManager can reuse the same bounded wait. The bound and the per-round idle stay as they are. The helper declares InterruptedException because of Thread.sleep, and the first test already declares `throws Exception`, so it compiles without further changes. The comment about waiting moves into the helper's doc, so it does not go stale at the call site.

The second gap is the master switch. setUp turns `pref_key_salat_time_notification` on for every test, and nothing checks what happens when it is off. A new test stores a Fajr jamat two hours ahead, just as the first test does. When the switch is on, that test shows launching arms an alarm. The new test turns the switch off in the same edit and expects `getNextScheduledAlarm()` to be null after `AppRun.launch()`. `lastRunDate` is still fresh from setUp, so launching still fetches nothing, and the only thing that differs from the first test is the switch.

In that test I deliberately assert only that no alarm is scheduled. The delay-0 test shows that the app can record an instant under the alarm key even when no alarm exists. So whether `pref_key_fajar_alarm` gets written while reminders are off is an implementation detail I don't want to freeze. The user-visible promise is that no alarm fires, and that is what the assertion pins.

The third gap is in the direct worker runs. `blankOrNullNamesPostNothingAndAnUnknownNamePostsTheDefaults` covers blank, "null" and an unknown name, all with the permission granted. No direct run uses a real prayer name, and none runs without permission. A new test runs `work("FajarNotification")` first without the permission and expects nothing posted, matching what the broadcast path shows. It then grants the permission, runs the same name again and expects exactly one notification with the Fajr title. The worker runs here with no stored jamat. The unknown-name case already shows that the worker posts happily without stored data, so the empty preferences should not get in the way.

One ordering detail in that test matters. The Robolectric application grants no permissions by default, and the other direct-run test grants it explicitly. So the first call really does run without the permission, and the later grant affects only the second call. If the first call posted anyway, the size check after the second call would see two notifications and fail, so the test catches a worker that ignores the permission.

I considered more prayers, such as Johar with a non-zero delay. But the only Johar fact these tests establish is that a delay of 0 arms nothing. Guessing how another delay maps to a trigger time, or what the other titles read, would make the tests assert behaviour I have not confirmed. I keep to Fajr, whose title, lead time of 15 minutes and notification name the file already pins.

The `jamat` helper handles midnight on its own. At 01:00, `jamat(-2)` shifts to 23:00 the day before, then resets to 23:00 today, which is still ahead, so that value is returned. The alarm stored a day earlier is then 23:00 yesterday. The permitted test works just as the no-permission test does in that window, because both share the helper and the same arithmetic.

Nothing outside the test class changes. All new names are private, and every call goes to something the file already uses: AppRun, the shadows, WorkManagerTestInitHelper and TestWorkerBuilder. No new imports are needed. Every existing check is kept: the no-permission test keeps its three assertions, and the first test keeps its size and title checks, now with the constant.

@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    /** The title of the Fajr reminder. */
+    private static final String FAJAR_TITLE = "ফজরের জামায়াত";
     private final Application app = ApplicationProvider.getApplicationContext();
     private ShadowAlarmManager alarms;
 
@@ -75,6 +77,33 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Waits for the app's own WorkManager, which runs the worker on its threads, to post. Waits up
+     * to 200 rounds of 25 ms, about five seconds, and idles the main looper each round so that
+     * work handed back to the main thread can run.
+     */
+    private void awaitPosted() throws InterruptedException {
+        for (int i = 0; i < 200 && posted().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Stores fajar as the jamat and an alarm armed for the occurrence one day before it, then
+     * fires that alarm. With a synchronous executor the worker runs inside the handling of the
+     * broadcast, so the caller's checks need no polling.
+     */
+    private void fireFajarArmedADayBefore(Calendar fajar) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        AppRun.preferences().edit().putLong("pref_key_local_fajar_jamat", fajar.getTimeInMillis())
+                .putLong("pref_key_fajar_alarm", fajar.getTimeInMillis() - 86_400_000L).apply();
+        app.sendBroadcast(new Intent(app, NotifyReceiver.class)
+                .putExtra("notificationFor", "FajarNotification"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resumingArmsFajrsAlarmAndFiringItPostsTheReminder() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -90,37 +119,37 @@
         // or 900000 ms, earlier.
         assertEquals(armed - 15 * 60_000L, alarm.getTriggerAtMs());
         alarm.operation.send();
-        // The app's own WorkManager runs the worker on its threads.
-        for (int i = 0; i < 200 && posted().isEmpty(); i++) {
-            // Waits up to 200 rounds of 25 ms, about five seconds, and idles the main looper each
-            // round so that work handed back to the main thread can run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-
-        assertEquals(1, posted().size());
-        assertEquals("ফজরের জামায়াত", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        awaitPosted();
+
+        assertEquals(1, posted().size());
+        assertEquals(FAJAR_TITLE, posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void withoutPermissionNothingIsPostedButTheNextAlarmIsArmed() {
-        // With a synchronous executor the worker runs inside the handling of the broadcast, so the
-        // checks below need no polling.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        // The time is two hours ago, so its next occurrence is normally tomorrow's.
+        // The time is two hours ago, so its next occurrence is normally tomorrow's. The alarm that
+        // fires was armed for the occurrence before the next one.
         Calendar fajar = jamat(-2);
-        // The alarm that fires was armed for the occurrence before the next one.
-        AppRun.preferences().edit().putLong("pref_key_local_fajar_jamat", fajar.getTimeInMillis())
-                .putLong("pref_key_fajar_alarm", fajar.getTimeInMillis() - 86_400_000L).apply();
-
-        app.sendBroadcast(new Intent(app, NotifyReceiver.class)
-                .putExtra("notificationFor", "FajarNotification"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireFajarArmedADayBefore(fajar);
 
         // Without the permission nothing is posted. The alarm key still moves one day ahead to the
         // next occurrence, and a new alarm is set 15 minutes before it.
         assertTrue(posted().isEmpty());
+        assertEquals(fajar.getTimeInMillis(), AppRun.preferences().getLong("pref_key_fajar_alarm", 0));
+        assertEquals(fajar.getTimeInMillis() - 15 * 60_000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void withPermissionFiringPostsTheReminderAndArmsTheNextAlarm() {
+        // The permission is granted before firing, since the worker runs inside the broadcast.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Calendar fajar = jamat(-2);
+        fireFajarArmedADayBefore(fajar);
+
+        // The reminder is posted once, and posting does not stop the alarm key from moving one day
+        // ahead or the new alarm from being set 15 minutes before the next occurrence.
+        assertEquals(1, posted().size());
+        assertEquals(FAJAR_TITLE, posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(fajar.getTimeInMillis(), AppRun.preferences().getLong("pref_key_fajar_alarm", 0));
         assertEquals(fajar.getTimeInMillis() - 15 * 60_000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
@@ -143,6 +172,18 @@
         assertEquals(fajar.getTimeInMillis(), AppRun.preferences().getLong("pref_key_johar_alarm", 0));
     }
 
+    @Test
+    public void switchedOffRemindersArmNothingOnLaunch() {
+        // The same stored jamat that launching arms when reminders are on, but with them off.
+        Calendar fajar = jamat(2);
+        AppRun.preferences().edit().putBoolean("pref_key_salat_time_notification", false)
+                .putLong("pref_key_local_fajar_jamat", fajar.getTimeInMillis()).apply();
+
+        AppRun.launch();
+
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     private void work(String name) {
         // Runs the worker directly on this thread with only the notification name as input. Its
         // result is ignored, and the tests look at the posted notifications instead.
@@ -166,4 +207,18 @@
         // An unknown name still posts one notification, but without a title.
         assertNull(posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aKnownNamePostsItsReminderOnlyWithPermission() {
+        // Without the permission the worker posts nothing, as when the alarm fires.
+        work("FajarNotification");
+        assertTrue(posted().isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        work("FajarNotification");
+
+        // Only the run with the permission posted, and it carries the prayer's own title.
+        assertEquals(1, posted().size());
+        assertEquals(FAJAR_TITLE, posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
